The picker endpoints allbps, allcontacts, contacts and companies each hard-code their paging. allbps and allcontacts always return page 1 with 50 rows, contacts takes 10 from every source, and companies takes 1000. Any match beyond those counts cannot be reached, and a caller cannot ask for a smaller slice either.

These four endpoints should accept optional "page" and "limit" request parameters, as ContactsBrowse already does. Calls without these parameters must return exactly what they return today. Limits need a sensible ceiling, and a nonsensical value should fall back to the usual default.

Four read endpoints in this controller build a page request from literals. In allbps, page is 1 and pagelimit is 50 before BP.getAllBPs runs. In allcontacts, page is 1 and limit is 50 before Contact.getAllContacts runs with "name" and "asc". In contacts, page is 1 and limit is 10 for each of the four queried sources. In companies, Company.getPage is called with 1 and 1000. The comments say so plainly: "only the first 50 matches are ever returned", and "any beyond that are not included". All of these backing calls already take page and limit arguments. The only thing stopping a caller from reaching later matches is that the controller never reads them from the request.

ContactsBrowse, in the same class, already reads "page" and "limit" with RequestHelper.hasParam and getParamInteger, defaulting to 1 and 100. So the parameter names and the 1-based page convention are established here. Reusing the same names on the other four endpoints keeps the API consistent, and a front end that already pages through ContactsBrowse can page these the same way.

I want one small private helper for reading these values rather than repeating the hasParam/getParamInteger ternary eight times. Unlike the companyid ternaries, page and limit need a lower bound. A page of 0 or a negative limit would probably turn into an odd offset or an empty query in the model layer. Limits also need an upper bound, because an unbounded limit lets a single request pull every BP or contact in the database. The helper takes the parameter name, a default and a maximum. A missing parameter gives the default. A value below 1 also gives the default. A value above the maximum is lowered to the maximum. For page the maximum is Integer.MAX_VALUE, so only the lower bound applies.

I considered rejecting bad values with an error response instead of falling back. These endpoints feed pickers, though, and none of them currently reports parameter errors. companyid, for example, is simply treated as absent when it is 0 or below. Falling back matches that tolerant style and keeps the change additive. ContactsBrowse itself keeps its own reading unchanged. Altering how it treats a page of 0 is not part of this task and would change existing replies.

For the ceiling I pick a single MAX_PAGE_LIMIT of 1000. The largest existing default is the 1000 used by companies, so the cap can never cut a default request short. Defaults become named constants next to the logger, so the doc comments and the code state the same numbers: 50 for the BP and contact lists, 10 for the merged contacts picker, and 1000 for companies.

getParamInteger is assigned to an int in the existing ternaries. In the helper I hold its result in an Integer and check it for null before comparing. That compiles whether the method returns int or Integer, and it treats a null result like a missing parameter. What it does with a non-numeric string probably matches what the existing companyid reads already experience, and I am not changing that.

The contacts endpoint needs one extra decision. It prepends the two fixed global entries from AddGlobalContacts before the queried sources. If page 2 also received "Mail Me" and "Mail Boss", a picker that appends pages would show them twice. So the global entries are added only when page is 1. On page 1 without a limit parameter, the reply is identical to today's. The doc comment's arithmetic of 2 + 4 × 10 = 42 stays true for the defaults, and I state that the limit applies to each of the four queried sources alike. The comment about GroupContact.getContactsList being queried with 0 stays accurate, since that argument is not touched.

In companies, the inline comment currently says only page 1 with up to 1000 companies is returned and nothing beyond is included. That becomes false once page is honoured, so I rewrite it to describe the defaults and the parameters. The ordering by "companyid" ascending and the 0 and "" arguments stay as they are.

The doc comments of allbps and allcontacts also have to change, because their first sentences promise fixed paging. I add a sentence to the class header saying which endpoints take page and limit. The header describes every endpoint, and a reader of it would otherwise assume the old behaviour.

Take allbps with no parameters. Today, page = 1 and pagelimit = 50, and the caller gets the first 50 BPs for the optional company and name. Afterwards the helper sees no "page" or "limit" and returns the defaults 1 and 50, so the call and the result are the same. With page=3 and limit=20, today's code ignores both and still returns the first 50. Afterwards BP.getAllBPs receives 3 and 20, so the caller gets the third slice of twenty, assuming the model treats page as 1-based as every existing caller here does. With limit=5000 it receives 1000. With limit=0 or limit=-4 it receives 50.

For contacts with searchstr=ann and page=2, today's reply is the two global entries plus up to 10 users, 10 groups, 10 group contacts and 10 contacts, all from the first page. Afterwards the reply contains no global entries and up to 10 of each source from their second pages. With no page parameter the reply is identical to today's. For companies with limit=200 and page=2, today's call still asks for page 1 with 1000 rows. Afterwards it asks for page 2 with 200 rows.

Nothing else in the program should need to change. The endpoints keep their names and their Http.Request signatures, so the reverse routes generated for them still compile, and the existing routes still dispatch to the same methods. Query parameters are read from the request rather than bound through the routes file, so no route definition changes. The permission checks around companyid are untouched and still run before any query. The error paths are also unchanged.

A test should pin down several cases for each of the four endpoints. With no parameters, each endpoint's reply must match the fixed-paging reply. Each must pass page and limit through to the model call. A limit above 1000 must be clamped to 1000. A page or limit of 0 or below must fall back to the default. For contacts, page 1 must start with "Mail Me" and "Mail Boss", and page 2 must not contain them. The helper itself can be checked for the missing, below-one, in-range and above-maximum cases.

One edge case is worth recording. A very large page is accepted as given and simply yields an empty list from the model query, which seems the right answer for a page past the end.

@@ -5,7 +5,9 @@
  * answering UNAUTH_PERM on refusal. ContactsBrowse is the paged browser: its type parameter
  * selects groups or a group's members, users, address books, or the global pseudo-contacts, each
  * converted to NOMSContact and returned with a total count. AddGlobalContacts supplies the fixed
- * "Mail Me" and "Mail Boss" entries shared by contacts and ContactsBrowse.
+ * "Mail Me" and "Mail Boss" entries shared by contacts and ContactsBrowse. allbps, allcontacts,
+ * contacts and companies take optional "page" and "limit" parameters; a value below 1 falls back
+ * to the endpoint's default and a limit above MAX_PAGE_LIMIT is lowered to it.
  */
 package controllers.api;
 
@@ -57,6 +59,18 @@
 public class DataService extends APIGlobal {
 	private static final Logger.ALogger logger = Logger.of(DataService.class);
 	
+	/** Default page size of allbps and allcontacts. */
+	private static final int DEFAULT_LIST_LIMIT = 50;
+	
+	/** Default page size of each queried source in contacts. */
+	private static final int DEFAULT_CONTACTS_LIMIT = 10;
+	
+	/** Default page size of companies. */
+	private static final int DEFAULT_COMPANIES_LIMIT = 1000;
+	
+	/** Largest limit any of the paged picker endpoints accepts. */
+	private static final int MAX_PAGE_LIMIT = 1000;
+	
 	
 	@Inject
 	public DataService(MessagesApi messages) {
@@ -131,14 +145,14 @@
 	}
 	
 	/**
-	 * Requires BP_READ. Page 1 and a limit of 50 are fixed, so only the first 50 matches are ever
-	 * returned. A missing "name" filter passes null.
+	 * Requires BP_READ. Optional "page" and "limit" parameters select the slice of matches; by
+	 * default page 1 with a limit of 50 is returned. A missing "name" filter passes null.
 	 */
 	@Authentication(perms = ACLSubject.BP_READ, response = ResponseType.JSON)
 	public Result allbps(Http.Request req) {
 				
-		int     page      = 1;
-		int     pagelimit = 50;
+		int     page      = getPositiveParam(req, "page", 1, Integer.MAX_VALUE);
+		int     pagelimit = getPositiveParam(req, "limit", DEFAULT_LIST_LIMIT, MAX_PAGE_LIMIT);
 		int     companyid = RequestHelper.hasParam(req, "companyid") ? RequestHelper.getParamInteger(req, "companyid") : 0;
 		String  searchStr = RequestHelper.hasParam(req, "name") ? RequestHelper.getParamString(req, "name") : null;
 		Company comp      = null;
@@ -163,13 +177,14 @@
 	}
 	
 	/**
-	 * Has an empty perms list. Returns the first 50 contacts sorted by name ascending, optionally
-	 * filtered by company and name.
+	 * Has an empty perms list. Returns contacts sorted by name ascending, optionally filtered by
+	 * company and name. Optional "page" and "limit" parameters select the slice; by default the
+	 * first 50 contacts are returned.
 	 */
 	@Authentication(perms = {}, response = ResponseType.JSON)
 	public Result allcontacts(Http.Request req) {
-		int     page      = 1;
-		int     limit     = 50;
+		int     page      = getPositiveParam(req, "page", 1, Integer.MAX_VALUE);
+		int     limit     = getPositiveParam(req, "limit", DEFAULT_LIST_LIMIT, MAX_PAGE_LIMIT);
 		int     companyid = RequestHelper.hasParam(req, "companyid") ? RequestHelper.getParamInteger(req, "companyid") : 0;
 		String  searchStr = RequestHelper.hasParam(req, "name") ? RequestHelper.getParamString(req, "name") : null;
 		Company comp      = null;
@@ -193,9 +208,11 @@
 	}
 	
 	/**
-	 * Requires APPLICATIONS. Merges five sources, each capped at 10: the two global entries first,
-	 * then users, groups, group contacts and contacts. The result therefore holds at most 2 + 4 ×
-	 * 10 = 42 items. searchStr defaults to "" here, not null.
+	 * Requires APPLICATIONS. Merges five sources: the two global entries first, then users, groups,
+	 * group contacts and contacts. Optional "page" and "limit" parameters apply to each of the four
+	 * queried sources alike, with defaults of 1 and 10, so with the defaults the result holds at
+	 * most 2 + 4 × 10 = 42 items. The global entries are not paged and appear on page 1 only.
+	 * searchStr defaults to "" here, not null.
 	 */
 	@Authentication(perms = ACLSubject.APPLICATIONS, response = ResponseType.JSON)
 	public Result contacts(Http.Request req) {
@@ -204,8 +221,8 @@
 		
 		try {
 			
-			int     page      = 1;
-			int     limit     = 10;
+			int     page      = getPositiveParam(req, "page", 1, Integer.MAX_VALUE);
+			int     limit     = getPositiveParam(req, "limit", DEFAULT_CONTACTS_LIMIT, MAX_PAGE_LIMIT);
 			int     companyid = RequestHelper.hasParam(req, "companyid") ? RequestHelper.getParamInteger(req, "companyid") : 0;
 			String  searchStr = RequestHelper.hasParam(req, "searchstr") ? RequestHelper.getParamString(req, "searchstr") : "";
 			Company comp      = null;
@@ -222,7 +239,10 @@
 			
 			
 			List<NOMSContact> allContacts = new ArrayList<>();
-			allContacts = AddGlobalContacts(allContacts);
+			// The global entries lead the first page only, so later pages do not repeat them.
+			if (page == 1) {
+				allContacts = AddGlobalContacts(allContacts);
+			}
 			List<NOMSContact> users = User.getContactsList(page,  limit, searchStr);
 			List<NOMSContact> groups = Group.getContactsList(comp, page, limit, searchStr);
 			// Queried with 0 rather than the requested company, so this source is not narrowed by
@@ -256,9 +276,11 @@
 
 	@Authentication(perms = {}, response = ResponseType.JSON)
 	public Result companies(Http.Request req) {
-		// Returns only page 1 with up to 1000 companies for the current user, ordered by
-		// companyid; any beyond that are not included.
-		PagedList<Company> comps = Company.getPage(getCurrentUser(req), 0, "", 1, 1000, "companyid", OrderDir.ASC);
+		// Returns one page of the current user's companies, ordered by companyid. Optional "page"
+		// and "limit" parameters select it; by default page 1 with up to 1000 companies.
+		int page  = getPositiveParam(req, "page", 1, Integer.MAX_VALUE);
+		int limit = getPositiveParam(req, "limit", DEFAULT_COMPANIES_LIMIT, MAX_PAGE_LIMIT);
+		PagedList<Company> comps = Company.getPage(getCurrentUser(req), 0, "", page, limit, "companyid", OrderDir.ASC);
 		return ok(Json.toJson(comps.getList()));
 	}
 	
@@ -387,6 +409,21 @@
 	}
 	
 	/**
+	 * Reads an optional positive integer request parameter. A missing parameter, or a value below
+	 * 1, gives defaultValue; a value above maxValue is lowered to maxValue.
+	 */
+	private static int getPositiveParam(Http.Request req, String name, int defaultValue, int maxValue) {
+		if (!RequestHelper.hasParam(req, name)) {
+			return defaultValue;
+		}
+		Integer value = RequestHelper.getParamInteger(req, name);
+		if (value == null || value < 1) {
+			return defaultValue;
+		}
+		return Math.min(value, maxValue);
+	}
+	
+	/**
 	 * Appends to the list it is given and returns that same list. Both entries use id 0 and type
 	 * "global".
 	 */
